A house's devices are held in two lists, ordinary and shared, and so are its groups. Code that needs every device or every group has to fetch both lists, check each for null and join them itself, and after joining it can no longer tell which entries were shared.

Let callers ask for all devices, or all groups, in one call: ordinary entries first, then shared ones, with an unset list counting as empty. Changing the result must not touch the stored lists. Callers should also be able to ask whether a given device or group object is a shared one. Existing accessors keep behaving as they do.

The bean keeps groups in groupBeen and groupRespShareList, both of type List<GroupRespBean>, and devices in deviceRespBeen and deviceRespShareList, both of type List<DeviceRespBean>. The comment on groupRespShareList says outright that reading every group needs both lists, and the comment on deviceRespBeen says devices are split the same way. So the split is known and deliberate, yet the class offers nothing that reads across it.

The cost falls on whoever wants the full set. The header comment says every field is null until its setter is called, so a careful caller needs two getters, two null checks and a join, once for devices and once more for groups. I know that HouseListBusiness fills all four lists on one object, and that HomeCacheModel goes through the shared lists in loops of their own. Keeping the halves apart is right for that kind of work, but it should not be the only way to read them.

There is also a trap in the obvious shortcut. Since getters hand out the stored reference, a caller who writes getGroupBeen().addAll(getGroupRespShareList()) gets a joined list but also puts the shared groups into the bean's own ordinary list. Anyone who reads groupBeen from the same object afterwards sees shared groups as ordinary ones. A joined read that builds a separate list takes that temptation away.

I add listAllGroups and listAllDevices. Each returns a new ArrayList with the ordinary entries first and the shared ones after, each half in its stored order. Ordinary first is the natural choice, because the shared lists read as an addition to the main ones, and a fixed order gives callers something they can rely on.

Joining loses one piece of information: which half an entry came from. A screen that shows all devices and marks the shared ones would have to go back to the separate lists, which undoes most of the gain. So isSharedGroup and isSharedDevice come with the joined reads. Each takes an entry and says whether it stands in the matching shared list.

That check compares by reference and does not use List.contains. With contains, the answer would depend on how GroupRespBean and DeviceRespBean define equals, which I would have to check and which may change in the library that owns them. The entries in a joined list are the very objects from the stored lists, so reference comparison is exact for the intended use. The price is that an equal copy built elsewhere gives false, and the comment on each method says so.

I considered storing the joined list in a field of its own, filled by the setters. That goes wrong quickly, because the stored lists are shared with callers and can change without any setter being called. HomeCacheModel, for one, calls removeAll on the list from getDeviceRespBeen. A stored join would still hold the removed devices, whereas a join built on each call reflects whatever the two lists hold at that moment.

The names avoid the get prefix on purpose. This is a plain bean, and tools that walk bean properties, such as JSON serializers, usually treat a public getter without arguments as a property. A method called getAllDevices could therefore show up as an extra field if the object is ever written out that way. listAllDevices does not look like a property, and isSharedDevice takes an argument, so it is not one either.

Take a house where groupBeen holds g1 and g2 and groupRespShareList holds g3. Today getGroupBeen gives [g1, g2], getGroupRespShareList gives [g3], and no single call gives all three. With the new methods, listAllGroups gives [g1, g2, g3], isSharedGroup(g3) gives true and isSharedGroup(g1) gives false. Both getters still give exactly what they gave before, the same list objects included.

Now take a house where only setDeviceRespShareList has been called, with [d1]. Today getDeviceRespBeen returns null, so a caller that loops over it without a check fails with a NullPointerException. listAllDevices returns [d1], since an unset list adds nothing. On a bean where neither device list has been set it returns an empty list, never null, and isSharedDevice gives false for any device.

An entry that stands in both lists comes out twice, and the shared check gives true for both occurrences. I do not remove duplicates, because that needs a rule for when two beans mean the same device, and this class has no such rule. Dropping entries silently would also hide a data problem that a caller may want to notice. The comment on the joined read states this, so nobody is surprised by it.

The shared work sits in two small private static helpers, join and containsReference, both generic over the element type. Without them the null handling would be written out once for devices and once for groups, and the two copies could drift apart. Meshes stay out of this: they are also two lists, but with different element types, BlueMeshBean and SigMeshBean, so a joined list of them would have no useful common type here.

Some comments become false and have to move along. The header says the class has no logic of its own, which no longer holds, so it now names the joined reads and says that they return a new list on every call, in contrast to the getters. The note that reading every group needs both lists changes to point at the method that does it, and the device note gets the same pointer. The only new import is ArrayList.

A test should pin the order with both lists filled, the result with one list and with both lists unset, and that clearing a returned list leaves both stored lists as they were. For the shared check it should cover an entry from each half, an unset shared list, and a separate but equal object, which must give false. One more case is worth having: removing a device through the list from getDeviceRespBeen and then calling listAllDevices again should give a result without that device.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parts of a community house's contents in one object: devices, groups, mesh networks,
- * rooms, products, device sort entries, the house response and a relation string. It has no logic
- * of its own. Each setter stores the given reference as it is and each getter returns it, so
- * callers share the same list objects. Every field is null until its setter is called.
+ * rooms, products, device sort entries, the house response and a relation string. Each setter
+ * stores the given reference as it is and each getter returns it, so callers share the same list
+ * objects. Every field is null until its setter is called. The only logic here is the joined
+ * reading of devices and groups: listAllDevices and listAllGroups return a new list on every call,
+ * and isSharedDevice and isSharedGroup tell whether an entry stands in the shared list.
  */
 package com.tuya.community.internal.sdk.android.house.bean;
 
@@ -13,17 +15,19 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaCommunityListDataBean {
     /**
-     * Has the same element type as groupBeen, but the two lists are kept apart, so reading every
-     * group needs both.
+     * Has the same element type as groupBeen, but the two lists are kept apart. listAllGroups
+     * reads both in one go, and isSharedGroup tells whether a group stands in this one.
      */
     private List<GroupRespBean> groupRespShareList;
     /**
      * Devices are split the same way: this list and deviceRespShareList both hold DeviceRespBean
-     * entries.
+     * entries. listAllDevices reads both in one go, and isSharedDevice tells whether a device
+     * stands in deviceRespShareList.
      */
     private List<DeviceRespBean> deviceRespBeen;
     private List<GroupRespBean> groupBeen;
@@ -74,6 +78,24 @@
         this.groupBeen = groupBeen;
     }
 
+    /**
+     * Returns the groups of groupBeen followed by those of groupRespShareList. The list is new on
+     * every call, so changing it leaves both fields alone, but its entries are the same objects. A
+     * list that is not set counts as empty, and a group that stands in both lists comes out twice.
+     */
+    public List<GroupRespBean> listAllGroups() {
+        return join(groupBeen, groupRespShareList);
+    }
+
+    /**
+     * Tells whether this very object stands in groupRespShareList. Entries are compared by
+     * reference, so an equal copy of a shared group gives false. The answer is also false while
+     * the list is not set.
+     */
+    public boolean isSharedGroup(GroupRespBean group) {
+        return containsReference(groupRespShareList, group);
+    }
+
     public List<BlueMeshBean> getMeshBeen() {
         return meshBeen;
     }
@@ -130,6 +152,25 @@
         return deviceRespShareList;
     }
 
+    /**
+     * Returns the devices of deviceRespBeen followed by those of deviceRespShareList. The list is
+     * new on every call, so changing it leaves both fields alone, but its entries are the same
+     * objects. A list that is not set counts as empty, and a device that stands in both lists
+     * comes out twice.
+     */
+    public List<DeviceRespBean> listAllDevices() {
+        return join(deviceRespBeen, deviceRespShareList);
+    }
+
+    /**
+     * Tells whether this very object stands in deviceRespShareList. Entries are compared by
+     * reference, so an equal copy of a shared device gives false. The answer is also false while
+     * the list is not set.
+     */
+    public boolean isSharedDevice(DeviceRespBean device) {
+        return containsReference(deviceRespShareList, device);
+    }
+
     public List<DeviceSortResponseBean> getDeviceSortResponseBeans() {
         return deviceSortResponseBeans;
     }
@@ -137,4 +178,35 @@
     public void setDeviceSortResponseBeans(List<DeviceSortResponseBean> deviceSortResponseBeans) {
         this.deviceSortResponseBeans = deviceSortResponseBeans;
     }
+
+    /**
+     * Joins two lists into a new one, first before second. Either may be null and then adds
+     * nothing.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Looks for the object itself, not for an equal one, so the answer does not depend on how the
+     * beans define equality.
+     */
+    private static <T> boolean containsReference(List<T> list, T wanted) {
+        if (list == null) {
+            return false;
+        }
+        for (T entry : list) {
+            if (entry == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
